Filtering the merit list redraws every row from scratch. Each time the filter changes, the adapter reports that everything changed, so nothing is animated, all name, marks and place texts are set again even for rows that are still there, and the list visibly jumps instead of showing rows going away or appearing. The list should react only to what actually differs between the old and new results, with removed and added entries animating. The alternating gray shading must stay correct for every row whose position shifts. Passing the already-shown list must keep working.

Today setFilteredList swaps the field to the new list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid: it cannot tell which entries survived the filter, so it runs no item animations and rebinds each visible holder completely, setting name, marks and place text again. For a ranked list that is narrowed by typing, most entries usually stay put from one keystroke to the next, so nearly all of that work is wasted, and the abrupt refresh is what makes the list jump.

The natural fix is to compare the list being shown with the incoming one and report only the differences. DiffUtil from the RecyclerView library already in use does exactly that: it computes inserts, removals and changes and dispatches them to the adapter as fine-grained notifications. Entries are identified by their place number together with their name, since in a filtered merit list an entry keeps its rank and the name tells apart rows that share a place. An entry counts as unchanged in content when its marks match. I compare through String.valueOf on each getter so the check works whatever types getNo and getMarks return; the bind code already turns getNo into text by concatenation, so its exact type does not need to matter here. I pass false for move detection because a ranked list keeps its order, and skipping moves makes the diff cheaper.

The snag is the row shading. onBindViewHolder picks the background from the position, gray when (position + 1) % 2 == 0 and cleared otherwise. With notifyDataSetChanged every row was rebound, so every stripe was recomputed. With a diff, a surviving row whose position shifted because something above it was removed is not rebound at all, and it would keep the stripe of its old position. So after dispatching the diff I also notify a range change over the whole new list with a dedicated payload object, PAYLOAD_STRIPE. A new three-argument onBindViewHolder overload checks the payloads: if every payload is that stripe marker, it only reapplies the background and returns. Otherwise it defers to the normal full bind. Rows that DiffUtil marks as changed receive a change notification without a payload, and RecyclerView then hands the bind an empty payload list, so those still get a full bind. The stripe logic moves into a small applyStripe method so both paths share it, and the comments about shading and clearing recycled backgrounds move along with it.

An example makes the difference concrete. Say the list shows four entries with places 1 to 4 and the filter leaves places 2, 3 and 4. Under the present code all three remaining rows are rebound with text and background and nothing animates. Under the new code the diff reports one removal at position 0 and no content changes, so place 1 animates out. The stripe payload then reaches the three survivors: place 2, now at position 0, gives (0 + 1) % 2 = 1 and its previously gray background is cleared; place 3, now at position 1, gives 0 and turns gray; place 4, at position 2, is cleared. Only backgrounds are touched, and no text is set again.

A second case is widening the filter again from places 2 to 4 back to all four. The diff reports one insertion at position 0. The inserted row has no holder yet, so it gets a fresh full bind and its stripe is computed there. The three existing rows receive only the stripe payload and flip their shading to match their new positions.

The field is still assigned by reference, and the comment above setFilteredList stays accurate on that point. It is extended to describe the diff. Because nothing is copied, a caller could mutate the list that is already shown and pass the same object back in. The diff would then compare the list with itself and find nothing, so identical references fall back to notifyDataSetChanged, which keeps that call pattern behaving exactly as today. The caller in MeritList builds a filtered list and passes it in, which is probably a fresh list each time, so it takes the diff path. Its constructor call and setFilteredList call compile unchanged.

The meritList field is reassigned only after the diff has been calculated and before it is dispatched. The callback closes over the old reference and the parameter, and the parameter is never reassigned, so the anonymous class can capture it. When the new list is empty, the range change covers zero items, and RecyclerView ignores an empty range.

The diff runs on the main thread inside setFilteredList. That is fine for the list sizes a merit screen shows, and it keeps the method synchronous, so the caller sees the same contract as before: after the call, getItemCount reflects the new list.

A test should pin down the notifications. Narrowing from four entries to the last three should produce one removal at position 0 and no full change for the survivors. The survivors' backgrounds should alternate starting from cleared at position 0. Passing the same list object should still trigger a full refresh. An entry whose marks differ between the two lists should be fully rebound with its new text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -21,18 +22,56 @@
     List<MeritListClass> meritList;
     Context context;
 
+    // Marks a rebind that only has to refresh the row stripe after positions shifted.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public MeritListAdapter(List<MeritListClass> meritList, Context context) {
         this.meritList = meritList;
         this.context = context;
     }
 
     /**
-     * Stores the given list by reference rather than copying it, and notifyDataSetChanged rebinds
-     * all rows because no per-item change is known.
+     * Stores the given list by reference rather than copying it. The differences to the list shown
+     * so far are worked out so only inserted, removed or changed rows are animated and rebound; the
+     * other rows only get their stripe refreshed, because their position may have shifted. Passing
+     * the list that is already shown rebinds all rows, as there is no earlier state to compare.
      */
     public void setFilteredList(List<MeritListClass> filteredList) {
+        final List<MeritListClass> oldList = this.meritList;
+        if (oldList == filteredList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filteredList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), filteredList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getMarks())
+                        .equals(String.valueOf(filteredList.get(newItemPosition).getMarks()));
+            }
+        }, false);
         this.meritList = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, filteredList.size(), PAYLOAD_STRIPE);
+    }
+
+    private static boolean isSameEntry(MeritListClass oldEntry, MeritListClass newEntry) {
+        return String.valueOf(oldEntry.getNo()).equals(String.valueOf(newEntry.getNo()))
+                && String.valueOf(oldEntry.getName()).equals(String.valueOf(newEntry.getName()));
     }
 
     @NonNull
@@ -49,6 +88,26 @@
         holder.tvMarks.setText(meritListClass.getMarks());
         // The place number is concatenated to an empty string so setText receives a string.
         holder.tvPlace.setText(""+meritListClass.getNo());
+        applyStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStripe(ViewHolder holder, int position) {
         // Shade every second row
         if ((position + 1) % 2 == 0) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.gray));
@@ -58,8 +117,6 @@
             // be cleared here.
             holder.layout.setBackground(null);
         }
-
-
     }
 
     @Override
